The exam-result card only goes away when the user taps the close icon, the close text or the report link. A caller that puts it over its own screen has no way to let it time out, so an ignored card stays on screen indefinitely and the caller never hears back. Callers should be able to opt in to a delay after which the card closes itself and reports the dismissal as not handled, like the close icon. Callers that don't opt in should see the card behave exactly as it does today.

Today the card is inflated in showPop, filled and added to the caller's container, and from then on only three things remove it: the close icon, the close text and the report link. Each of those ends in dismiss plus notifyDismiss, in one order or the other. If the user taps none of them, nothing ever detaches popView or calls the listener. The card sits in the caller's ViewGroup and the caller's callback never runs. The caller is probably waiting for that callback before it moves on.

What I want is an opt-in self-close. The caller sets a delay in milliseconds before calling show. When the delay is positive, the card closes itself after that long unless something else has already closed it. The default is 0, which keeps today's behaviour exactly. The existing call site builds the pop and calls show straight away, so it keeps working without any change.

To do the timing I post a Runnable on popView with postDelayed right after container.addView(popView) in showPop. That uses the view's own handler, so I need neither a new Handler nor a new import. View is already imported and used throughout. Scheduling after addView means the view is attached when the runnable is queued. It also means the early exit in show, where the overview is null or the grade level is below 1, never schedules anything, because showPop is not reached.

The runnable does the same thing as the close icon: dismiss first, then notifyDismiss. It leaves handled alone, so the listener receives false, which matches a close without action. I considered adding a separate signal for a timeout, but OnDismissListener is a public interface with a single boolean. Widening it would break existing lambdas like the one at the call site. A timeout is not the user acting on the card, so false is the honest value anyway.

The main edge case is a double report. If the user taps the close text at three seconds and the delay is eight, the pending runnable must not fire later and call the listener a second time. So dismiss now calls popView.removeCallbacks(autoDismissTask) inside its existing container-and-popView check, before removing the view. Every path that takes the card down goes through dismiss. The close icon calls it first. The close text and openScoreReport call it right after notifying. The caller's own callback also calls examPop.dismiss(). So any manual close cancels the timer. When the timer itself fires, dismiss runs first, and removeCallbacks on an already-running task is harmless. A repeated dismiss only removes a view that is already gone, which the current code already tolerates.

Here is how two inputs behave. With a delay of 8000 and no tap, today the card stays forever and onDismiss is never called. Under the new lines the card is removed after 8000 ms and onDismiss(false) is called once. With the delay left at 0 and a tap on the close text, both versions call onDismiss(true) and then remove the card, because the postDelayed branch is skipped when autoDismissMillis is not greater than 0.

The setter returns this so it can be chained onto the constructor. Its comment says it must be called before show, because the delay is read only once, inside showPop. A later call has no effect on a card that is already showing. I'm deliberately not rescheduling in the setter, because that would make its effect depend on timing in a way callers would not expect.

Some comments go stale and need updating. The class header describes only the three buttons as ways the card goes away, so it gains a sentence about the optional self-close and the false value it reports. The note at the top of showPop says the view is added at the end of the method, which is no longer quite true, so it now mentions the scheduling that follows. The dismiss comment also needs to mention that it cancels a pending self-close.

The runnable is a final field built with a lambda, the same lambda style the button handlers already use. Because it is one fixed instance, removeCallbacks can match it exactly. A fresh lambda per schedule would not cancel anything.

A test should check three things. With the delay left at 0, nothing is posted and the listener runs only on a tap. With a positive delay and no tap, the listener gets false exactly once and popView is no longer a child of the container. When the close text is tapped before the delay passes, the listener gets true once and never a later false. A fourth case should use an overview with grade level 0 and a positive delay, and check that the listener still gets false once from the early exit and nothing else follows.

@@ -6,7 +6,8 @@
  * the grade level. Each text builder chains appendLostScores, in some cases appendBadSubjects,
  * then appendScoreLoss, and ends with an optional tutoring sign-up prompt. The handled flag is
  * shared by the button handlers and passed to the listener; only the close text and the report
- * link set it to true.
+ * link set it to true. A caller may also opt in to a delay after which the card closes itself
+ * the way the close icon does, reporting false; by default the card stays until a tap.
  */
 package com.allalix.hfs.ad.examRelease;
 
@@ -47,11 +48,33 @@
      * passes it to the listener as isAutoClick.
      */
     private boolean handled = false;
+    /**
+     * Milliseconds after which a shown card closes itself; 0 or less keeps the card until a
+     * button is tapped or dismiss is called.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Posted on popView when autoDismissMillis is positive. Behaves like the close icon: removes
+     * the card, then notifies with handled left false. dismiss cancels it.
+     */
+    private final Runnable autoDismissTask = () -> {
+        dismiss();
+        notifyDismiss();
+    };
 
     public ExamReleasePop(RecentlyExamOverview overview, BaseActivity activity) {
         this.activity = activity;
         this.overview = overview;
         this.fudaoSignUpShow = HfsCommonPref.getSchoolConfig().isFudaoSignUpShow();
+    }
+
+    /**
+     * Lets the card close itself after the given delay if nobody taps it. Must be called before
+     * show; the delay is read once when the card is built. 0 or less turns the self-close off.
+     */
+    public ExamReleasePop setAutoDismissMillis(long autoDismissMillis){
+        this.autoDismissMillis = autoDismissMillis;
+        return this;
     }
 
     public interface OnDismissListener{
@@ -81,7 +104,8 @@
     private void showPop() {
 
         // attachToRoot is false so the layout params come from container, while the view itself is
-        // added at the end of showPop after its text is filled.
+        // added near the end of showPop after its text is filled, just before any self-close is
+        // scheduled.
         popView = LayoutInflater.from(activity).inflate(R.layout.layout_exam_release, container,false);
 
         TextView nameTipTv = (TextView) popView.findViewById(R.id.name_tip_tv);
@@ -112,6 +136,11 @@
         nameTipTv.setText(activity.getString(ExamClentCompat.String.nameTip(), HfsCommonPref.getStudentName()));
         fillContent(contentTv);
         container.addView(popView);
+
+        // Only a positive delay schedules the self-close; any tap that dismisses first cancels it.
+        if(autoDismissMillis>0){
+            popView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
 
     }
 
@@ -304,9 +333,10 @@
 
     public void dismiss(){
 
-        // Does nothing if show returned early or never ran; otherwise it detaches the card and
-        // also hides it.
+        // Does nothing if show returned early or never ran; otherwise it cancels any pending
+        // self-close so the listener is not notified twice, detaches the card and also hides it.
         if(container!=null&&popView!=null){
+            popView.removeCallbacks(autoDismissTask);
             container.removeView(popView);
             popView.setVisibility(View.GONE);
         }
